Editing a stored parameter value and removing one both finish the same way: the reason is noted, the maker is set when a user is known, and the value is updated in the database. That ending is written out twice, so the two operations can drift apart. Have it defined once, so corrections and removals always record who and why alike. Nothing should change for callers.

Both `edit` and `remove` end with the same sequence: `setEditReason(reason)`, then `setMaker(masterUser.getAccessedUser())` if `masterUser` is not null, then `updateResult` on the results service. The only difference is how the service is reached: `edit` goes through its local `resultsManagementService`, while `remove` asks `DefaultService` directly. This sequence is the record of who changed a value and why, so it is a rule of its own. If someone later refines it in one method and forgets the other, corrections and removals leave different traces, and nothing in the code warns about that.

I want one private method, `updateWithReason`, which takes the value, the reason and the user and does all three steps. I considered sharing only the two setters and leaving `updateResult` with each caller, but then a caller could still set the reason and forget to store it. Passing the service in as a parameter would also work, yet it adds an argument only to preserve a local variable. With the helper asking `DefaultService` itself, the local in `edit` has a single use left, storing `previousState`, so I drop it and make that call directly. `edit` then asks for the service twice, and the first time comes after the copy is made instead of before; the accessor probably hands out a shared service, so I expect no effect from that.

The order inside `edit` matters and has to stay. The copy `previousState` is taken and stored before the new reason and maker are put on the current value, and it is in `getCorrectionsHistory()` before the update runs. If the shared step ran earlier, the copy would probably carry the new reason instead of the old one. The helper therefore comes last in `edit`, and it also comes last in `remove`, after the task and process handling.

Take `edit(result, "typo", user)`. Today the result ends with "typo" as its edit reason and `user.getAccessedUser()` as its maker, and is then passed to `updateResult`; through the helper the same setters run with the same arguments in the same order. Take `remove(result, "duplicate", null)`: today the reason becomes "duplicate", `setMaker` is not called, and the result is updated. The helper keeps the `masterUser != null` condition, so the earlier maker still stands there as well. A null reason is passed straight to the setter now and will be afterwards.

The public signatures stay as they are, so the many views that construct this executor and the task list test that calls `values.edit(result, "typo", user)` need no adjustment. A test should pin down that `edit` and `remove` each leave the given reason and the user's maker on the stored value, that a null user leaves the maker alone in both, and that after `edit` the history holds the old state without the new reason.

@@ -55,18 +55,13 @@
 
     @Override
     public void edit(DesktopSweepPointV2 desktopSweepPointV2, String reason, MasterUser masterUser) {
-        ResultsManagementService resultsManagementService = DefaultService.getResultManagementService();
         DesktopSweepPointV2 previousState = new DesktopSweepPointV2(desktopSweepPointV2);
         // The old state stands in the history only, as entered: it is no result of the process.
         previousState.setProcess(null);
         previousState.setFixDate(desktopSweepPointV2.getFixDate());
-        resultsManagementService.saveResult(previousState);
+        DefaultService.getResultManagementService().saveResult(previousState);
         desktopSweepPointV2.getCorrectionsHistory().add(previousState);
-        desktopSweepPointV2.setEditReason(reason);
-        if (masterUser != null) {
-            desktopSweepPointV2.setMaker(masterUser.getAccessedUser());
-        }
-        resultsManagementService.updateResult(desktopSweepPointV2);
+        updateWithReason(desktopSweepPointV2, reason, masterUser);
     }
 
     @Override
@@ -83,14 +78,22 @@
                 DefaultService.getProcessManagementService().update(process);
             }
         }
+        updateWithReason(desktopSweepPointV2, reason, masterUser);
+    }
+
+    private boolean hasStoredTask() {
+        return divisionTask != null && divisionTask.getId() != 0;
+    }
+
+    /**
+     * Updates the stored value with the reason for its change and the user who made it.
+     * Without a user the value keeps its maker.
+     */
+    private void updateWithReason(DesktopSweepPointV2 desktopSweepPointV2, String reason, MasterUser masterUser) {
         desktopSweepPointV2.setEditReason(reason);
         if (masterUser != null) {
             desktopSweepPointV2.setMaker(masterUser.getAccessedUser());
         }
         DefaultService.getResultManagementService().updateResult(desktopSweepPointV2);
     }
-
-    private boolean hasStoredTask() {
-        return divisionTask != null && divisionTask.getId() != 0;
-    }
 }
